When an article is flagged for update and the fresh fetch fails, the screen shows only the error text, even though a cached copy of the article is already in hand. An empty fetch result is also treated as success and renders a blank page. A failed update should keep showing the cached article, and an empty result should count as a failure.

Today `onCreateView` starts a `LoadingTask` whenever `mItem.isUpdate()` is true, even if `mArticleContent` already holds cached text. In `onPostExecute` only a null result counts as failure. In that case the spinner hides and the empty text appears. The cached `mArticleContent`, which the constructor filled from `item.getArticleContent()`, is never rendered. So on a flaky connection, an item marked for update loses an article the app already had.

The same method treats an empty string as a good result. It hides the empty layout and overwrites `mArticleContent` with "". It then renders an empty page, and the tappable retry text is gone. That contradicts `onCreateView`, which already treats a zero-length cache as "nothing cached".

I want one notion of "has content": non-null and non-empty. Both places will use it. The initial decision in `onCreateView` keeps exactly its current meaning, and a small private helper replaces the inline null/length test there. In `onPostExecute`, a result with content behaves as before. A failed result (null or empty) falls back to rendering `mArticleContent` when that cache has content, and hides the empty layout. Only when neither has content does the error text appear, still tappable for `refresh`.

I considered always rendering the cache first and then replacing it after the update. That changes the visible loading behaviour for every update, so I keep the change to the failure path.

Here are two examples with `isUpdate` true and a cache of "<p>old</p>". If `getLatestArticleContent` throws, the current code shows the error text; the new code renders "<p>old</p>". If it returns "", the current code shows a blank page and sets `mArticleContent` to "". The new code renders "<p>old</p>" and leaves the cache intact, so `viewImages` still finds its images.

With an empty cache and a null result, both versions show the retry text. A test should pin down these three outcomes and check that `mArticleContent` is only replaced by a non-empty result.

@@ -90,11 +90,15 @@
         
         // The update flag forces a fresh fetch even when content is cached; cached text with
         // isUpdate false renders at once without starting a task.
-        if (mItem.isUpdate() || mArticleContent == null || mArticleContent.length() ==0)
+        if (mItem.isUpdate() || !hasContent(mArticleContent))
             new LoadingTask().execute();
         else
             fillArticle(mArticleContent);
         return mRootView;
+    }
+    
+    private static boolean hasContent(String content) {
+        return content != null && content.length() > 0;
     }
     
     void fillArticle(String content) {
@@ -132,15 +136,19 @@
 
         @Override
         protected void onPostExecute(String content) {
-            // Null means the load failed: the spinner hides and the empty text appears, and
-            // tapping that text calls refresh for another try.
-            if (content == null) {
-                mEmptyProgress.setVisibility(View.GONE);
-                mEmptyTextView.setVisibility(View.VISIBLE);
-            } else {
+            if (hasContent(content)) {
                 mEmptyLayout.setVisibility(View.GONE);
                 mArticleContent = content;
                 fillArticle(content);
+            } else if (hasContent(mArticleContent)) {
+                // A failed load (null or empty) falls back to the cached copy when there is one.
+                mEmptyLayout.setVisibility(View.GONE);
+                fillArticle(mArticleContent);
+            } else {
+                // With nothing cached the spinner hides and the empty text appears, and
+                // tapping that text calls refresh for another try.
+                mEmptyProgress.setVisibility(View.GONE);
+                mEmptyTextView.setVisibility(View.VISIBLE);
             }
         }
     }
